The green check next to the crosshair appears whenever an empty bucket is held and a water or lava source is in reach, even when the game would refuse the pickup, for example in adventure or spectator mode. The indicator should show only when a click would really fill the bucket.

Right now, besides the world and config checks, extractRenderState has three gates. The player must hold an Items.BUCKET in either hand, the ray from clipSourceFluid must land on a BucketPickup block within blockInteractionRange, and the fluid at that position must be water or lava. Nothing asks whether the player is allowed to use the bucket at that spot. Vanilla bucket use refuses the action when Player.mayUseItemAt fails for the block adjacent to the hit face. That happens when abilities.mayBuild is false, as in adventure mode without a matching can-place predicate on the stack, and in spectator mode. In those cases the check promises a pickup that does nothing when clicked.

The obvious fix is to ask the player the same question vanilla asks. mayUseItemAt needs the actual ItemStack, because the adventure-mode predicates live on the stack, so a boolean "has a bucket" is no longer enough. I am replacing hasEmptyBucket with a helper that returns the bucket stack it found, main hand first and then offhand, with ItemStack.EMPTY when neither hand holds one. The early return becomes an isEmpty() test. A hand-coded check on game mode or isSpectator is tempting, but it would miss the per-stack adventure rules, while mayUseItemAt already covers creative, survival, adventure and spectator.

The position passed in is hit.getBlockPos().relative(hit.getDirection()), with hit.getDirection() as the face, to match the block next to the hit face that vanilla's check uses. The helper is private, so its only caller is this class. The registration call from the client entry point is unaffected. Spawn protection is decided on the server through Level.mayInteract, and the client level probably answers true there anyway, so I leave that out rather than pretend to know the server's answer.

Example: a player in survival mode with an empty bucket in the main hand looks at a water source. mayBuild is true, so mayUseItemAt returns true and the check still draws at cx + 9. The same player in adventure mode, holding a bucket with no predicates, sees the check under the current lines, but after the change mayUseItemAt returns false and nothing is drawn. A test should pin down both game modes. It should also cover a bucket held only in the offhand, which must still be found.

@@ -47,10 +47,15 @@
         
         if (!LiquidSourceClient.CONFIG.render.bucketIndicator) return;
         // Only the plain empty bucket counts, in either hand; filled buckets are other items.
-        if (!hasEmptyBucket(mc.player)) return;
+        ItemStack bucket = findEmptyBucket(mc.player);
+        if (bucket.isEmpty()) return;
 
         BlockHitResult hit = clipSourceFluid(mc);
         if (hit == null) return;
+        // Bucket use is refused where the player may not build (adventure, spectator); vanilla
+        // checks the block next to the hit face, so the same position is asked here.
+        if (!mc.player.mayUseItemAt(hit.getBlockPos().relative(hit.getDirection()),
+                hit.getDirection(), bucket)) return;
 
         FluidState fluid = mc.level.getFluidState(hit.getBlockPos());
         // BucketPickup also covers blocks without water or lava, so the fluid at the hit is
@@ -63,8 +68,10 @@
         drawCheckmark(graphics, cx + 9, cy, CHECK_COLOR);
     }
 
-    private static boolean hasEmptyBucket(Player player) {
-        return isBucket(player.getMainHandItem()) || isBucket(player.getOffhandItem());
+    private static ItemStack findEmptyBucket(Player player) {
+        if (isBucket(player.getMainHandItem())) return player.getMainHandItem();
+        if (isBucket(player.getOffhandItem())) return player.getOffhandItem();
+        return ItemStack.EMPTY;
     }
 
     private static boolean isBucket(ItemStack stack) {
